When a user has already refused a permission once, the permission helper goes straight back to the system dialog. A screen has no chance to say why it needs the permission, so a second refusal, often a permanent one, is likely.

Let a screen explain itself first when some of the missing permissions were refused earlier, and then either go on to the system dialog or give up. Giving up should be reported as a denial that can be asked again. Screens that don't care about this must keep working unchanged, without new code.

Today dispatchPermissions does one thing with the requested set: it filters out what checkSelfPermission already reports as granted, and if nothing is left it calls onAllPermissionsGranted. Otherwise, as its own comment says, it asks the user for the missing permissions. Nothing in that path asks whether a permission was refused before, so a first request and a repeat after a refusal look the same to the listener, and neither is announced before the dialog appears.

The platform already supplies the missing fact. shouldShowRequestPermissionRationale is true when a permission was refused but may still be requested, which is exactly when an explanation is worth giving. The helper does use it, but only after the answer is in, to split the denied permissions into canAskAgain and neverAskAgain. By then the second refusal may have moved a permission into the never-ask-again group, where only the system settings help. Consulting it before the request is the natural gap to fill.

I put the hook on OnPermissionResult, because that is where the helper already talks to the screen. DocumentPhotoActivity implements that interface, so the new method needs a body, and the sensible one is to call proceed at once. An implementer that ignores it still gets the request in the same call to dispatchPermissions. A constructor flag or a second listener would also work, but either would be one more thing to keep in step. I also prefer passing proceed and cancel as functions over adding public methods to the helper, since they then exist only where there is an explanation to answer.

Take request code 7 with CAMERA and READ_EXTERNAL_STORAGE both missing, where CAMERA was refused once and the other has never been requested. Under the present lines missing holds both and the helper goes on to ask. Under the new lines the listener first receives onRationaleNeeded with 7 and a list holding only CAMERA. If it calls proceed, both permissions are still in the missing list that is then requested. If it calls cancel, it receives onPermissionsDenied with 7, both permissions in deniedPermissions and an empty second list.

That empty second list is deliberate. Before a request, a false rationale answer is ambiguous: the permission may never have been requested, or it may be blocked for good. Reusing the partition from the result handler would report the never-requested storage permission as never-ask-again and send the user to settings for no reason. So cancelling puts everything missing into deniedPermissions. The cost is that a permission blocked for good is also described as askable until a real request sorts it out, and the comment on onPermissionsDenied has to say so, because its current wording speaks only of refused permissions.

An explanation can stay on screen for a while, and the user may grant something in settings meanwhile. For that reason both answers compute the missing permissions afresh instead of holding on to the list from the start. If everything has been granted by then, either answer ends in onAllPermissionsGranted. With nothing missing from the outset, the list to explain is empty too, so that case still reports success right away without touching the new hook.

The check for missing permissions would now be needed in dispatching, in giving up and in the interrupted-request branch of onRequestPermissionsResult, which spells out the same filter today. I move it into one private function. In the result handler the permissions parameter shadows the property, which is why the old line says this.permissions; a separate function reads the property without that trap, and the branch yields the same list as before.

A test should use a recording listener and pin down four things: an implementer without an override sees a repeat request go straight to the system; an overriding one gets only the previously refused permissions and no request until proceed; cancel yields a single denial with an empty never-ask-again list; and a permission set that is fully granted while the explanation is open ends in onAllPermissionsGranted. A first-ever request should also be covered, since it must not trigger the explanation.

@@ -20,9 +20,25 @@
         fun onAllPermissionsGranted(requestCode: Int)
 
         /**
+         * permissionsToExplain were refused before, so the user may want to know why they are
+         * needed. Call proceed to go on to the system dialog, or cancel to give up, which is
+         * reported as a denial. Goes on at once unless overridden.
+         */
+        fun onRationaleNeeded(
+            requestCode: Int,
+            permissionsToExplain: List<String>,
+            proceed: () -> Unit,
+            cancel: () -> Unit
+        ) {
+            proceed()
+        }
+
+        /**
          * deniedPermissions were refused but can be asked again;
          * deniedPermissionsWithNeverAskAgainOption were refused with "don't ask again" (or are
          * blocked by policy), so only the system settings can grant them now.
+         * After a cancelled rationale nothing was asked: deniedPermissions then holds every
+         * missing permission and the other list is empty.
          */
         fun onPermissionsDenied(
             requestCode: Int,
@@ -34,11 +50,33 @@
     /**
      * Reports onAllPermissionsGranted right away when nothing is missing; otherwise asks the
      * user for the missing permissions, the answer arriving in onRequestPermissionsResult.
+     * If some of them were refused before, onRationaleNeeded comes first.
      */
     fun dispatchPermissions() {
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        val toExplain = missingPermissions().filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
+
+        if (toExplain.isEmpty()) {
+            requestMissing()
+        } else {
+            listener.onRationaleNeeded(requestCode, toExplain, this::requestMissing, this::giveUp)
+        }
+    }
+
+    private fun giveUp() {
+        val missing = missingPermissions()
+
+        if (missing.isEmpty()) {
+            listener.onAllPermissionsGranted(requestCode)
+        } else {
+            // Without a request, "never asked" and "never ask again" cannot be told apart.
+            listener.onPermissionsDenied(requestCode, missing, emptyList())
+        }
+    }
+
+    private fun requestMissing() {
+        val missing = missingPermissions()
 
         if (missing.isEmpty()) {
             listener.onAllPermissionsGranted(requestCode)
@@ -58,9 +96,7 @@
         }
         // An interrupted request returns empty arrays: everything still missing is denied.
         val allDenied = if (permissions.isEmpty()) {
-            this.permissions.filter {
-                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-            }
+            missingPermissions()
         } else {
             denied
         }
@@ -75,4 +111,8 @@
         }
         listener.onPermissionsDenied(requestCode, canAskAgain, neverAskAgain)
     }
+
+    private fun missingPermissions(): List<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+    }
 }
